The themed tip popup cannot be answered today. Its close, cancel and confirm buttons reach the click handler but do nothing there: the dialog stays open and the code that opened it never learns what the user chose. Callers need a way to hear whether the user confirmed or declined the tip, and pressing any of these buttons should close it. Closing it another way, such as with the back key, should count as declining. Existing callers that show the tip without caring about the answer must keep working unchanged, apart from the buttons now closing the dialog.

The popup is a shared singleton. `showDialog(BaseActivity)` checks that the activity is in front and that the `PAGE_HOME` theme page exists. If the dialog is not already showing or added, it sets the `SplashDialog` style and shows it through the activity's fragment manager. `onViewClick` tells apart "close"/"cancel" from "confirm", but both branches are empty. So a press on any button leaves the dialog on screen, and nothing outside the class finds out about it. The only way the dialog goes away is the fragment's own dismissal, and `onDismiss` just clears `mDialog`.

I want an optional listener with two callbacks, `onConfirm` and `onCancel`, declared as a nested interface so the file needs no new import. It reaches the dialog through an overload `showDialog(BaseActivity, OnTipActionListener)`. The existing one-argument method delegates with a null listener, so every current call compiles and behaves as before, except that the buttons now close the dialog. I considered a static listener field next to `mDialog`. That would outlive the dialog and keep the caller alive after dismissal. An instance field on the dialog dies with it, and `onDismiss` nulls it anyway.

The listener is stored only inside the `try`, just before `show`, so it is attached only when this call really shows the dialog. A call that finds the dialog already showing or added does not replace the first caller's listener. I say so in the new method's javadoc. If `show` throws, the catch block drops the listener again. Otherwise the kept instance would hold a callback that can never fire. The next attempt sets a fresh one anyway.

Both button branches report the answer and then call `dismissAllowingStateLoss()`. That is the normal way to close a fragment dialog, and it avoids a state-loss exception if a click lands while the activity is saving state. Reporting goes through a small `reportAction(boolean)` helper guarded by `mActionReported`, so the user's answer is delivered at most once. Dismissal itself goes back through `onDismiss`, which must not then add a second callback. That flag is the reason I don't just call the listener from `onDismiss` for every case.

`onDismiss` covers every way of closing that is not a button press, such as the back key or the system tearing the dialog down. If nothing was reported yet, it reports cancel. I read the listener and the flag into locals first, then clear `mListener`, set the flag and null `mDialog`, and only then call the callback. If the callback opens the tip again, `getInstance()` builds a new dialog instead of handing back the one being dismissed. `super.onDismiss` still runs first, as it does now. The flag is also reset to false each time the dialog is shown, in case a dialog instance is shown again after a failed show.

Take viewID "confirm". Today the empty branch runs and the dialog stays up, with no effect anywhere. With the new code, `reportAction(true)` calls `onConfirm()` once and the dialog is dismissed. `onDismiss` then sees the flag set, so no `onCancel` follows, and `mDialog` becomes null. Take viewID "close", or the back key. Today "close" does nothing and the back key only nulls `mDialog`. Now both lead to exactly one `onCancel()`. With a null listener, the buttons just close the dialog. An empty viewID is still ignored by the `TextUtils.isEmpty` check.

Edge cases are a caller passing null, which works like the old method, and a dismissal that happens during a configuration change. That is probably reported as cancel, which is acceptable for a tip. The `value` and `pageID` arguments stay unused, as they are now.

A test should check a few things. Confirm gives exactly one `onConfirm` and no `onCancel`. Close or cancel gives exactly one `onCancel`. A dismissal without a click gives one `onCancel`. A second `showDialog` call while the dialog is showing does not swap the listener. A listener that reopens the tip from `onCancel` gets a new instance.

@@ -22,6 +22,19 @@
     private static volatile TestDialog mDialog;
     public static final String PAGE_HOME = "dlna-rest-tip.json";
 
+    /**
+     * Receives the user's answer to the tip. Closing the dialog in any way other than the
+     * confirm button, including the back key, counts as cancel.
+     */
+    public interface OnTipActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    private OnTipActionListener mListener;
+    private boolean mActionReported;
+
 
     public static TestDialog getInstance() {
 
@@ -41,6 +54,17 @@
      * @param appCompatActivity
      */
     public static void showDialog(BaseActivity appCompatActivity) {
+        showDialog(appCompatActivity, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showDialog(BaseActivity)} and reports the user's answer to
+     * the listener. The listener is ignored when the dialog is not shown by this call.
+     *
+     * @param appCompatActivity
+     * @param listener may be null
+     */
+    public static void showDialog(BaseActivity appCompatActivity, OnTipActionListener listener) {
         if (appCompatActivity == null ||
                 appCompatActivity.isFinishing() || !appCompatActivity.mIsOnFrontShow) {
             return;
@@ -56,10 +80,13 @@
         if (!mShowing) {
             if (!getInstance().isAdded()) {
                 try {
+                    getInstance().mListener = listener;
+                    getInstance().mActionReported = false;
                     getInstance().setStyle(0, R.style.SplashDialog);
                     getInstance().show(appCompatActivity.getSupportFragmentManager(), "");
                     mShowing = true;
                 } catch (Exception e) {
+                    getInstance().mListener = null;
                     e.printStackTrace();
                 }
             }
@@ -69,7 +96,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        OnTipActionListener listener = mListener;
+        boolean reported = mActionReported;
+        mListener = null;
+        mActionReported = true;
         mDialog = null;
+        if (!reported && listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -77,10 +111,27 @@
     public void onViewClick(String pageID, String viewID, String value) {
         if (!TextUtils.isEmpty(viewID)) {
             if (viewID.equals("close") || viewID.equals("cancel")) {
+                reportAction(false);
+                dismissAllowingStateLoss();
+            } else if (viewID.equals("confirm")) {
+                reportAction(true);
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
-            } else if (viewID.equals("confirm")) {
-
-            }
+    private void reportAction(boolean confirmed) {
+        if (mActionReported) {
+            return;
+        }
+        mActionReported = true;
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
         }
     }
 
